Ylcs_jdwlj records come from the child elements of a "ylcs_jdwlj" tag, one field per element name, but the class offers no way to work with a field by its element name. A parser has to map every tag to its setter by hand, and any code that writes, compares or shows records has to repeat the same list of 26 names. The sjrdz field can be set but not read back except through toString. Wanted: a published list of the child element names, and lookup and assignment of fields by element name, with a clear answer for unknown names.

The class is a plain holder of 28 string fields. Two of them, pk and pkvalue, come from the first and second attributes of the record tag. The other 26 come from child elements whose names equal the field names. Each field has a setter that stores the value as given, and all but one have a getter. The exception is sjrdz. Its setter carries a comment saying it has no getter, so outside the class its value can only be seen through toString.

The file knows the element names only as field identifiers. Nothing in it names them as data, so every piece of code that handles records element by element has to carry its own copy of that mapping.

XmlFormat creates each record with new Ylcs_jdwlj(), sets pk and pkvalue from getAttributeValue(0) and getAttributeValue(1), and then calls the setters one by one from local variables named after the elements. The calls I know of there include setJwid, setIfid, setSjrdz, setFwcs and others. They do not include setWpmc, setWptz, setWpsl, setWpzl, setYdh, setWpzp, setYdzp, setWd or setZjlx. Either those calls happen in parts of the parser I have not traced, or those elements never reach the record. That still has to be checked. Either way it shows the risk of a hand-kept name-to-setter mapping: it drifts silently, and a missing branch just leaves a field null.

What I want from this class is three things. First, a public, read-only list of the 26 child element names. Second, a method that assigns a field from its element name. Third, a method that reads a field by its element name. Along the way sjrdz gets an ordinary getter, so the stale comment on its setter goes away instead of being reworded.

The list holds the names in declaration order and leaves out pk and pkvalue. Those two are filled from attributes by position, not from children, so they do not belong in a list of element names. Keeping them out also stops a by-name loop from writing them by accident. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can change what the class reports. That means three java.util imports.

The name-based setter returns a boolean. It is true when the name is one of the 26 and the value has been stored. It is false when the name is unknown or null, and then nothing changes. A parser walking child tags can use the false result to skip elements it does not expect, without having to consult the list first.

Each branch delegates to the existing setter instead of writing the field directly. Any rule added to a setter later then applies to the by-name path as well. Today the stored value is identical: an empty element still arrives as "" and stays "", and null stays null.

The name-based getter cannot use null to signal an unknown name, because null already means "element never arrived". For an unknown or null name it therefore throws IllegalArgumentException, and the message includes the offending name. That covers "pk" and "pkvalue" too, consistent with their absence from the list.

Both methods guard null before the switch, because switching on a null String throws NullPointerException. Names are matched exactly and case-sensitively, as XML element names are. I considered reflection over the declared fields instead of a switch. It would avoid listing names twice, but it would also expose pk and pkvalue, depend on field names surviving code shrinking on the device, and cost more per call. A switch over string constants is explicit, and it sits next to the list, so a reviewer can compare the two at a glance.

Nothing existing changes for callers. Every setter and getter keeps its name and behaviour, the default constructor is untouched, and toString still prints the same fields in the same order with sjrdz last. The constant is static, so records carry no new state. The lines in XmlFormat compile and behave exactly as before. Moving the parser onto the by-name setter is a separate step in that class.

Take a fresh record and call the new setter with "wpmc" and "box". Today there is no such call. The parser would need its own branch to reach setWpmc, and if that branch is missing the field stays null and toString shows wpmc='null'. With the change the call returns true, getWpmc() returns "box", and the by-name getter returns "box" for "wpmc".

Now call the new setter with "pk" and "A". It returns false and pk stays null, because pk comes only from the first attribute. Calling the getter with "pk" throws IllegalArgumentException with the message "Unknown ylcs_jdwlj element: pk". A record given setSjrdz("road 1") now answers getSjrdz() with "road 1". Before, the only way to see that value was inside the toString text.

A test should check several things. The list has exactly 26 entries, in declaration order, with no duplicates. It rejects add with UnsupportedOperationException. For every name in the list, setting a distinct value by name and reading it by name returns the same value, and that value also appears through the matching plain getter. Setting by an unknown name, by null and by "pkvalue" returns false and leaves every field unchanged. Getting by those names throws IllegalArgumentException. An empty string set by name reads back as an empty string, not null.

@@ -7,11 +7,24 @@
  */
 package com.dortelor.logistics.other;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * equals and hashCode are not overridden, so collections treat two records with equal fields as
  * separate entries and match them only by identity.
  */
 public class Ylcs_jdwlj {
+    /**
+     * Names of the child elements of a "ylcs_jdwlj" tag, one per field, in declaration order.
+     * pk and pkvalue are absent because they come from the tag's attributes, not from children.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sjrdh", "sjrxm", "jwid", "ifid", "wpmc", "wptz", "wpsl", "wpzl", "ydh",
+            "jjsj", "jjrsfz", "jjdz", "kdygh", "remark", "sfzzp", "wpzp", "ydzp", "jd",
+            "wd", "kyqk", "jjrxm", "jjrdz", "jjrdh", "sjrdz", "zjlx", "fwcs"));
+
     /**
      * Set from the first attribute of the record tag, by position rather than by name.
      */
@@ -55,14 +68,14 @@
         return sjrxm;
     }
 
-    /**
-     * sjrdz has this setter but no getter, so outside this class its value is visible only through
-     * toString.
-     */
     public void setSjrdz(String sjrdz) {
         this.sjrdz = sjrdz;
     }
 
+    public String getSjrdz() {
+        return sjrdz;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -161,6 +174,49 @@
 
     public String getFwcs() {
         return fwcs;
+    }
+
+    /**
+     * Returns the field filled from the child element with the given name, matched exactly and
+     * case-sensitively against ELEMENT_NAMES. The value is returned as stored, so null means the
+     * element never arrived.
+     *
+     * @throws IllegalArgumentException if name is null or is not one of ELEMENT_NAMES, including
+     *                                  "pk" and "pkvalue", which come from attributes
+     */
+    public String getElement(String name) {
+        if (name != null) {
+            switch (name) {
+                case "sjrdh": return sjrdh;
+                case "sjrxm": return sjrxm;
+                case "jwid": return jwid;
+                case "ifid": return ifid;
+                case "wpmc": return wpmc;
+                case "wptz": return wptz;
+                case "wpsl": return wpsl;
+                case "wpzl": return wpzl;
+                case "ydh": return ydh;
+                case "jjsj": return jjsj;
+                case "jjrsfz": return jjrsfz;
+                case "jjdz": return jjdz;
+                case "kdygh": return kdygh;
+                case "remark": return remark;
+                case "sfzzp": return sfzzp;
+                case "wpzp": return wpzp;
+                case "ydzp": return ydzp;
+                case "jd": return jd;
+                case "wd": return wd;
+                case "kyqk": return kyqk;
+                case "jjrxm": return jjrxm;
+                case "jjrdz": return jjrdz;
+                case "jjrdh": return jjrdh;
+                case "sjrdz": return sjrdz;
+                case "zjlx": return zjlx;
+                case "fwcs": return fwcs;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ylcs_jdwlj element: " + name);
     }
 
     public void setPk(String pk) {
@@ -275,6 +331,48 @@
 
     public void setFwcs(String fwcs) {
         this.fwcs = fwcs;
+    }
+
+    /**
+     * Stores value through the setter of the field whose child element has the given name and
+     * returns true. Returns false and changes nothing when name is null or is not one of
+     * ELEMENT_NAMES, so a parser can skip unknown children; pk and pkvalue are not accepted here
+     * because they come from attributes.
+     */
+    public boolean setElement(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "sjrdh": setSjrdh(value); break;
+            case "sjrxm": setSjrxm(value); break;
+            case "jwid": setJwid(value); break;
+            case "ifid": setIfid(value); break;
+            case "wpmc": setWpmc(value); break;
+            case "wptz": setWptz(value); break;
+            case "wpsl": setWpsl(value); break;
+            case "wpzl": setWpzl(value); break;
+            case "ydh": setYdh(value); break;
+            case "jjsj": setJjsj(value); break;
+            case "jjrsfz": setJjrsfz(value); break;
+            case "jjdz": setJjdz(value); break;
+            case "kdygh": setKdygh(value); break;
+            case "remark": setRemark(value); break;
+            case "sfzzp": setSfzzp(value); break;
+            case "wpzp": setWpzp(value); break;
+            case "ydzp": setYdzp(value); break;
+            case "jd": setJd(value); break;
+            case "wd": setWd(value); break;
+            case "kyqk": setKyqk(value); break;
+            case "jjrxm": setJjrxm(value); break;
+            case "jjrdz": setJjrdz(value); break;
+            case "jjrdh": setJjrdh(value); break;
+            case "sjrdz": setSjrdz(value); break;
+            case "zjlx": setZjlx(value); break;
+            case "fwcs": setFwcs(value); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
